The ad pacing counts time the game spends in the background. Both the banner counter and the interstitial cooldown run on timers that keep ticking after the activity is paused. A player who leaves the game for a minute comes back to a banner or interstitial that is allowed at once, even though they saw almost none of the interval. The 60 s and 10 s intervals should count only the seconds the game is actually in the foreground. While the game is in the background, the pacing should freeze and then carry on from the same point on return.

Two different mechanisms pace ads today. The banner side works in relative time. `bannerTimer` adds 1 to `bannerDuration` every second, and `showBanner` lets a banner through only when `bannerDuration` is at least `bannerDurationSum`, then resets it to 0. The interstitial side works in absolute time. `chaPing` sets `chaPingDuration` to `chaPingDurationSum + 1` to close the gate, and it creates a fresh one-shot `Timer` that sets the duration back to 0 after `chaPingDurationSum * 1000` ms. Neither mechanism knows whether the activity is resumed. A `java.util.Timer` keeps firing after `onPause`, so seconds spent in the background count fully toward both intervals.

A concrete banner case shows the problem. A banner passes and `bannerDuration` becomes 0. The player stays 20 s in the foreground, so the counter reaches 20. They then switch away for five minutes. When they return, the counter reads about 320, so the next `showBanner` passes right away. The interstitial behaves the same way. A call at time 0 closes the gate for 60000 ms. If the player pauses at 10 s and comes back at 130 s, the one-shot timer has already fired, so the gate is open on return even though only 10 foreground seconds have passed.

The fix is to make both intervals count the same kind of second: a second while the activity is resumed. Only the banner counter is driven by a periodic tick. So the natural place to decide whether a second counts is that tick. I add a static flag `adPaused`, set in `onPause` and cleared in `onResume`. The `bannerTimer` task returns without doing anything while the flag is set. It is written from the UI thread and read on the timer thread, so I make it `volatile`. The existing counters are plain statics touched from several threads already, and I leave them as they are.

For the interstitial, a wall-clock one-shot `Timer` cannot be paused. I could cancel it in `onPause` and reschedule it with the remaining time in `onResume`. That would mean tracking start times and remaining milliseconds across two lifecycle callbacks, plus a timer object per call. It is simpler to fold the countdown into the tick that already exists. A new static `chaPingWait` holds the foreground seconds still to wait. `chaPing` sets it to `chaPingDurationSum` instead of creating a `Timer`. The tick decrements it while it is positive, and when it hits 0 the tick sets `chaPingDuration` back to 0. This keeps the meaning of `chaPingDuration` exactly as before: 0 opens the gate, and a value at or above the sum closes it. A test that sets `chaPingDuration = 0` and calls `chaPing("")` therefore still works. It also removes the thread created per interstitial.

I keep the existing rule that the wait uses the sum at call time. If the remote switch lowers `chaPingDurationSum` to 10 during a pending 60 s wait, `chaPingWait` still counts down from 60. The comment in `chaPing` says this, and I keep that sentence true. I set `chaPingWait` before `chaPingDuration`. That way the tick can never see a closed gate paired with a leftover wait of zero from an earlier round. In practice `chaPing` only gets past its check when the duration is already 0, which means the previous wait has finished.

Lifecycle has one trap. `onCreate` returns early when the activity is not the task root, and then `instance` does not point to it. Such an activity still receives `onPause` and `onResume`. If it toggled the static flag, it could freeze or unfreeze pacing for the real game. So both callbacks change `adPaused` only when `this == instance`. The initial value is false, which matches the state after `onCreate` and `onResume` of the root activity. I add the flag changes after the existing buoy handling and do not touch that handling.

One dependency needs noting. `bannerTimer` is created only when `showAD` is true in `onCreate`. The interstitial countdown now relies on that timer, and `chaPing` returns early unless `showAD` is true, so in the normal flow the timer exists whenever an interstitial can be requested. If something turned `showAD` on after creation, the gate would stay closed until restart. `showAD` is probably fixed for a build, so I accept this rather than add a fallback timer.

With the change in place, the earlier banner case plays out differently. After 20 foreground seconds the counter is 20. The five minutes in the background add nothing, so a `showBanner` right after returning sees 20 < 60 and returns. It passes after 40 more foreground seconds, or sooner if the switch has lowered the sum to 10, since 20 >= 10. In the interstitial case, `chaPingWait` drops from 60 to 50 before the pause and stays at 50 for the 120 s away. The gate reopens 50 foreground seconds after the player returns. The tick still starts after 1000 ms and fires every 1000 ms, so a foreground interval is accurate to about a second, as the banner counter already was.

Several comments become false and need correcting. These are the field comments for `chaPingDuration` and `bannerDuration`, the comment above the `bannerTimer` schedule, the worked example in `chaPing` that mentions scheduling a reset after 60000 ms, and the example in `showBanner` that talks about plain seconds. The `newSever` polling timer keeps running in the background as before. It only lowers the sums and does not pace anything itself, so it stays as it is.

A test should fix three things. First, with `adPaused` set, running the tick leaves `bannerDuration` and `chaPingWait` unchanged. Second, after `chaPing` passes, the gate reopens only after `chaPingDurationSum` unpaused ticks, and `chaPingDuration` is 0 at that point. Third, `onPause` and `onResume` on an activity other than `instance` do not change the flag. The existing checks that the switch sets both sums to 10 are unaffected.

@@ -68,19 +68,29 @@
     public int chaPingIndex = 0;
     /**
      * Interstitial gate: 0 means one may show, and a value at or above chaPingDurationSum blocks
-     * it until a timer resets it.
+     * it until the pacing timer counts chaPingWait down to 0 and resets it.
      */
     public static int chaPingDuration = 0;
     /**
+     * Foreground seconds left before the interstitial gate opens again; counted down by
+     * bannerTimer only while the activity is resumed.
+     */
+    private static int chaPingWait = 0;
+    /**
      * Seconds between interstitials; newSever lowers it to 10 once the switch is on.
      */
     public static int chaPingDurationSum = 60;
     /**
-     * Seconds since the last banner, incremented by bannerTimer; starting at 100 lets the first
-     * showBanner pass at once, since 100 >= 60.
+     * Foreground seconds since the last banner, incremented by bannerTimer while the activity is
+     * resumed; starting at 100 lets the first showBanner pass at once, since 100 >= 60.
      */
     public static int bannerDuration = 100;
     public static int bannerDurationSum = 60;
+    /**
+     * True between onPause and onResume of the root activity; the pacing timer skips its tick
+     * while it is set, so time spent in the background does not count toward ad intervals.
+     */
+    private static volatile boolean adPaused = false;
 
     public boolean hadInit = false;
     public static boolean initSucess = false;
@@ -111,13 +121,23 @@
         instance = this;
         if(showAD){
             newSever();
-            // Runs on a background timer thread, adding 1 to bannerDuration each second after a
-            // 1000 ms delay.
+            // Runs on a background timer thread once a second after a 1000 ms delay. While the
+            // activity is resumed it adds 1 to bannerDuration and counts down the interstitial
+            // wait, reopening the gate when it reaches 0; while paused it does nothing.
             bannerTimer = new Timer();
             bannerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (adPaused) {
+                        return;
+                    }
                     bannerDuration++;
+                    if (chaPingWait > 0) {
+                        chaPingWait--;
+                        if (chaPingWait == 0) {
+                            chaPingDuration = 0;
+                        }
+                    }
                 }
             }, 1000,1000);
         }
@@ -389,22 +409,16 @@
         }
         Log.e("chaPing","插屏:  " +  chaPingDuration);
 
-        // Example: with sum=60 and duration=0, the call passes, sets duration to 61 and schedules
-        // a reset after 60000 ms; calls within that minute see 61>=60 and return. The delay uses
-        // the sum at call time, so a later switch to 10 does not shorten a pending wait.
+        // Example: with sum=60 and duration=0, the call passes, sets duration to 61 and starts a
+        // 60 second wait; calls within that wait see 61>=60 and return. Only foreground seconds
+        // count, so time in the background does not use up the wait. The wait uses the sum at
+        // call time, so a later switch to 10 does not shorten a pending wait.
         if (chaPingDuration >= chaPingDurationSum) {
             return;
         }
-        // block further interstitials until the timer below resets the counter
+        // block further interstitials until the pacing timer counts the wait down to 0
+        chaPingWait = chaPingDurationSum;
         chaPingDuration = chaPingDurationSum + 1;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                chaPingDuration = 0;
-            }
-        }, chaPingDurationSum * 1000);
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -422,8 +436,9 @@
             return;
         }
         Log.e("banner", "bannerDuration " + bannerDuration);
-        // Example: a call at bannerDuration=100 passes and resets it to 0; a call 30 s later sees
-        // 30<60 and returns; after 60 s, or 10 s once the switch is on, it passes again.
+        // Example: a call at bannerDuration=100 passes and resets it to 0; a call 30 foreground
+        // seconds later sees 30<60 and returns; after 60 foreground seconds, or 10 once the switch
+        // is on, it passes again. Seconds spent paused do not count.
         if(bannerDuration < bannerDurationSum){
             return;
         }
@@ -553,6 +568,11 @@
         if (buoyClientInit){
             buoyClient.showFloatWindow();
         }
+        // Only the root activity drives ad pacing; an activity that returned early from onCreate
+        // must not pause or resume the shared counters.
+        if (this == instance) {
+            adPaused = false;
+        }
 
     }
 
@@ -563,6 +583,9 @@
 
         if (buoyClientInit){
             buoyClient.hideFloatWindow();
+        }
+        if (this == instance) {
+            adPaused = true;
         }
 
     }
